composeSlot in MeasureScopeDelegate is one long method that is hard to follow and easy to break. It builds the root-children cast chain three times, fetches the same slot node from slotNodes twice under two names, and steers between its three cases with a labeled block and a `break`. It also declares a loop counter far from the loop that uses it. The approach-pass rules should read as separate, named steps, so the next change to them is safe. Every result, side effect, check and message must stay exactly as it is today.

composeSlot does several distinct jobs in one body. It returns early for a node already composed in this pass. It records the key in the owner's approachSlotIds at approachIndex. It then brings the key into the approach maps in one of three ways. Finally it collects the approach node's lookahead measurables and marks their alignment lines dirty. All four live inline, so a reader has to hold the whole method in mind to see which steps apply to which key.

The clearest piece of duplication is the cast chain `((Receiver) ((VectorView) root.getChildren()).vector)`. It appears once in the early-return check and twice in the moveNode call. The same lookup of the root's child vector written three times invites one copy drifting from the others. I want a single private static helper that returns that Receiver, used by every caller.

The second duplication is the slot node itself. `existing` is read from slotNodes at the top. A few lines later `node` is read again with the same `slotNodes.get(obj)`. Between those two reads nothing touches slotNodes. Only the early-return check, a few local reads and the size check with its Checks.fail call sit between them, and the receiver update comes after the second read. So both names always hold the same reference, and one lookup is enough. I keep `existing` and drop `node`.

The control flow is the awkward part. A labeled block `prepare:` wraps three situations. If the key is already in approachNodes, the node-state checks run. If the key is in neither map, the content is precomposed, measurables are stored, and `break prepare` skips the node-state checks. If the key has a main-pass node but no approach node, that node is moved over and then the node-state checks run. The rule is really "state checks run unless the key was just precomposed", but the break hides it. An if / else if / else on `approachNodes.containsKey(obj)` and `existing == null` states the three cases directly. The adopting case and the already-present case then share a helper for the state checks.

I considered making the helpers instance methods that read `owner` and its maps again. The original method reads root, slotNodes, approachNodes and approachMeasurables into locals once, at the top, and uses those locals throughout, including after precompose and moveNode. If one of those calls ever reassigned a map field on the owner, reading the field again inside a helper would quietly change which map is used. That is unlikely, but the point of this work is zero behaviour change. So the helpers take the maps and root as parameters, and composeSlot still reads them at the same moments as now.

The recording step becomes its own helper. It reads approachSlotIds and approachIndex. It calls Checks.fail with the unchanged message text, including its missing space, when size is below the index. Then it either appends or overwrites, and finally moves approachIndex on by one. The order is the same as today: check first, then write, then increment. If Checks.fail returns instead of throwing, the else branch still writes `content[k]` just as the present lines do. I keep that as it is and do not add a guard.

As a worked example, take approachSlotIds with size 3 and approachIndex 3. Today nodeIdx equals k, so the key is added, the size becomes 4, and approachIndex becomes 4. The helper compares size 3 with k 3, calls add, and increments to 4. With size 3 and approachIndex 1, both versions store the key in content[1], leave the size at 3, and set the index to 2. The comment that gave these two cases moves to the helper's doc comment, together with the note that the index may equal the size but must not exceed it.

Now the adopting case, for a key that has a main-pass node X past currentIndex and no approach entry. Today the code moves X from its index to the current child count, increments precomposedCount, removes the key from slotNodes, and puts X into approachNodes. It then stores fresh measurables and marks the owner dirty only if the root is attached. After that it looks X up again in approachNodes, finds its NodeState, and possibly subcomposes and releases. The adopt helper performs those same statements in the same order. The refresh helper then does the lookup and state handling. One detail: moveNode's two arguments now come from one Receiver fetched once. Today getChildren is called twice, once per argument, but both calls run before moveNode. The view probably wraps the same vector each time, so both reads see the same contents.

The refresh helper keeps the existing rules exactly. With no approach node or no NodeState it does nothing. If forceRecompose is set it calls subcomposeNode with the key, false and the action. Only after that does it read `nodeState.pending` and call releaseState with true when it is non-null. Reading pending after the subcompose matters, because subcomposition may set or clear it. An early return on a null NodeState replaces the two `nodeState != null` tests spread over the old lines.

The final collection loop becomes a helper that takes the approach node and returns its measurables after marking their alignment lines dirty. The counter `index`, now declared far away before the labeled block, moves into the for statement. Nothing else touched it, so this is purely local. When there is no approach node, composeSlot still returns LoadStatus.EMPTY.

The early-return path stays the same. The condition is `existing != null` and the index of `existing` among the root's children is below `composition.currentIndex`. It still returns `existing.getChildMeasurables()` before any approach bookkeeping, so approachIndex does not move in that case. Only the cast chain in the condition is replaced by the helper call.

I also leave the class header comment and the other forwarding methods alone. The header still describes what composeSlot keeps in step, and that stays true. The comment about precomposing now sits on the `existing == null` branch and no longer mentions a break. Instead it says the node-state checks are skipped because they apply only to nodes that already existed. The comment about moving a main-pass node moves onto the adopt helper.

Edge cases worth checking: a key that is in approachNodes and also still in slotNodes. Under both versions it takes the already-present branch. It is not moved and its slotNodes entry stays, because the adopt step runs only when approachNodes lacks the key. A key present in neither map is precomposed, and the refresh step does not run for it. Whatever node precompose put in approachNodes is then picked up by the final lookup and its measurables are returned, as today. An approachIndex beyond the list size still reaches Checks.fail with the same text.

Tests should pin down each of the three branches. Check the approachIndex and approachSlotIds contents after an append and after an overwrite. Check that adoption moves the node to the end of the children and increments precomposedCount. Check that markDirty is called only for an attached root, and that a freshly precomposed key never triggers subcomposeNode or releaseState. A forceRecompose node with pending state should be subcomposed before its state is released. Every returned measurable should have `alignmentLines.dirty` set, and the early-return path should leave approachIndex untouched.

@@ -126,90 +126,100 @@
         // A node that is already in the main slot map and sits before the owner's currentIndex
         // among the root's children was composed in this pass. Its child measurables are returned
         // without touching the approach state.
-        if (existing != null && ((Receiver) ((VectorView) root.getChildren()).vector).indexOf(existing) < composition.currentIndex) {
+        if (existing != null && childrenOf(root).indexOf(existing) < composition.currentIndex) {
             return existing.getChildMeasurables();
         }
         SlotMap approachMeasurables = composition.approachMeasurables;
         SlotMap approachNodes = composition.approachNodes;
-        Receiver receiver = composition.approachSlotIds;
-        // approachIndex may equal the list size, meaning append, but must not exceed it.
-        if (receiver.size < composition.approachIndex) {
-            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
-        }
-
-        UiNode node = (UiNode) slotNodes.get(obj);
-        int nodeIdx = receiver.size;
-        int k = composition.approachIndex;
-
-        // Records the key at approachIndex. With size 3 and index 3 the key is appended, making
-        // size 4; with size 3 and index 1 it overwrites position 1. In both cases the index then
-        // moves on by one.
-        if (nodeIdx == k) {
-            receiver.add(obj);
+        recordApproachSlotId(composition, obj);
+
+        if (approachNodes.containsKey(obj)) {
+            refreshApproachNode(composition, approachNodes, obj, action);
+        } else if (existing == null) {
+            // A key with no node at all is precomposed now and its measurables are stored. The
+            // node-state checks apply only to nodes that already existed, so they are skipped.
+            composition.precompose(obj, action, false);
+            approachMeasurables.put(obj, composition.createMeasurables(obj));
         } else {
-            Object[] elements = receiver.content;
-            elements[k] = obj;
-        }
-        composition.approachIndex++;
-
-        boolean alreadyComposed = approachNodes.containsKey(obj);
-        int index = 0;
-        prepare: {
-            if (!alreadyComposed) {
-                // A key with no node at all is precomposed now and its measurables are stored. The
-                // break skips the node-state checks below, which apply only to nodes that already
-                // existed.
-                if (node == null) {
-                    composition.precompose(obj, action, false);
-                    approachMeasurables.put(obj, composition.createMeasurables(obj));
-                    break prepare;
-                }
-                // An existing main-pass node is moved to the end of the root's children, counted
-                // as precomposed, and transferred from slotNodes to approachNodes. The owner is
-                // marked dirty only if the root is attached.
-                composition.moveNode(((Receiver) ((VectorView) root.getChildren()).vector).indexOf(node), ((Receiver) ((VectorView) root.getChildren()).vector).size);
-                composition.precomposedCount++;
-                slotNodes.remove(obj);
-                approachNodes.put(obj, node);
-                approachMeasurables.put(obj, composition.createMeasurables(obj));
-                if (root.isAttached()) {
-                    composition.markDirty();
-                }
-            }
-
-            UiNode composedNode = (UiNode) approachNodes.get(obj);
-            NodeState nodeState;
-            if (composedNode != null) {
-                nodeState = (NodeState) composition.nodeStates.get(composedNode);
-            } else {
-                nodeState = null;
-            }
-
-            // A node flagged for forced recomposition is subcomposed again with the given content
-            // before its pending composition, if any, is released.
-            if (nodeState != null && nodeState.forceRecompose) {
-                composition.subcomposeNode(composedNode, obj, false, action);
-            }
-
-            PendingComposition pending = nodeState != null ? nodeState.pending : null;
-            if (pending != null) {
-                composition.releaseState(nodeState, true);
-            }
+            adoptMainNode(composition, root, existing, obj, slotNodes, approachNodes, approachMeasurables);
+            refreshApproachNode(composition, approachNodes, obj, action);
         }
 
         UiNode approachNode = (UiNode) approachNodes.get(obj);
         if (approachNode != null) {
-            // Returns the approach node's lookahead measurables after marking their alignment
-            // lines dirty. Without a node for the key, the shared empty list is returned.
-            List result = approachNode.layoutDelegate.lookaheadPass.collectMeasurables();
-            VectorView view = (VectorView) result;
-            int count = ((Receiver) view.vector).size;
-            // mark every returned measurable's alignment lines as dirty
-            for (; index < count; index++) {
-                ((ChildMeasurable) view.get(index)).alignmentLines.dirty = true;
-            }
-            return result;
-        }
+            return collectDirtiedMeasurables(approachNode);
+        }
+        // Without a node for the key, the shared empty list is returned.
         return LoadStatus.EMPTY;
     }
+
+    /** Returns the vector backing the root's children, used for index and size lookups. */
+    private static Receiver childrenOf(UiNode root) {
+        return (Receiver) ((VectorView) root.getChildren()).vector;
+    }
+
+    /**
+     * Records the key at the owner's approachIndex and then moves the index on by one. With size 3
+     * and index 3 the key is appended, making size 4; with size 3 and index 1 it overwrites
+     * position 1. approachIndex may equal the list size, meaning append, but must not exceed it.
+     */
+    private static void recordApproachSlotId(SlotComposition composition, Object key) {
+        Receiver slotIds = composition.approachSlotIds;
+        if (slotIds.size < composition.approachIndex) {
+            Checks.fail("Error: currentApproachIndex cannot be greater than the size of the" + "approachComposedSlotIds list.");
+        }
+        int k = composition.approachIndex;
+        if (slotIds.size == k) {
+            slotIds.add(key);
+        } else {
+            slotIds.content[k] = key;
+        }
+        composition.approachIndex++;
+    }
+
+    /**
+     * Moves an existing main-pass node to the end of the root's children, counts it as
+     * precomposed, and transfers it from slotNodes to approachNodes. The owner is marked dirty
+     * only if the root is attached.
+     */
+    private static void adoptMainNode(SlotComposition composition, UiNode root, UiNode node, Object key, SlotMap slotNodes, SlotMap approachNodes, SlotMap approachMeasurables) {
+        Receiver children = childrenOf(root);
+        composition.moveNode(children.indexOf(node), children.size);
+        composition.precomposedCount++;
+        slotNodes.remove(key);
+        approachNodes.put(key, node);
+        approachMeasurables.put(key, composition.createMeasurables(key));
+        if (root.isAttached()) {
+            composition.markDirty();
+        }
+    }
+
+    /**
+     * A node flagged for forced recomposition is subcomposed again with the given content before
+     * its pending composition, if any, is released.
+     */
+    private static void refreshApproachNode(SlotComposition composition, SlotMap approachNodes, Object key, Action action) {
+        UiNode node = (UiNode) approachNodes.get(key);
+        NodeState nodeState = node != null ? (NodeState) composition.nodeStates.get(node) : null;
+        if (nodeState == null) {
+            return;
+        }
+        if (nodeState.forceRecompose) {
+            composition.subcomposeNode(node, key, false, action);
+        }
+        if (nodeState.pending != null) {
+            composition.releaseState(nodeState, true);
+        }
+    }
+
+    /** Returns the node's lookahead measurables after marking their alignment lines dirty. */
+    private static List collectDirtiedMeasurables(UiNode node) {
+        List result = node.layoutDelegate.lookaheadPass.collectMeasurables();
+        VectorView view = (VectorView) result;
+        int count = ((Receiver) view.vector).size;
+        for (int index = 0; index < count; index++) {
+            ((ChildMeasurable) view.get(index)).alignmentLines.dirty = true;
+        }
+        return result;
+    }
 }
